When fetching the write info fails with an error code that has no handling of its own, and the fetch was started without a liveData, nothing happens at all. There is no toast, no sound and no posted error, and the collector receives nothing, so the user cannot tell a failed fetch from one that is still running.

Such a failure should show the existing business error toast. Codes that already have a toast, a sound or the login expiry handling must behave as they do today. When a liveData is present, an unlisted code should still only be posted to it, without a toast.

The failure path has two ways to tell anyone that the request went wrong. The first is the `when` on `response.errorCode`, which shows a toast, plays a sound or calls `LoginExpiredHandler.handleLoginExpired()`. The second is the last statement, which posts the response through `ResponseErrorNotifier.postError` if `liveData` is not null. Each has a gap, and the gaps can coincide.

The `when` has no `else` branch, and its comment says that codes not listed get no toast and fall through to the error post. That is reasonable as long as the post happens. But the post is written as `liveData?.let { ... }`, because `liveData` is optional. If it is null and the code is unlisted, both steps do nothing. Since nothing is emitted on failure either, the flow gives no sign that the fetch has failed.

Take error code 1500 with a null `liveData`. Under the present lines no branch matches 1500, the safe call skips the post, and `fetch` returns normally without a toast. Under the new lines `toastTextFor(1500)` reaches its `else`, finds `liveData` null and returns `R.string.business_error`, so `ToastUtil.showToast` is called once. The later `when` still has no branch for 1500, and there is still nothing to post to.

Now take the same 1500 with a non-null `liveData`. Today there is no toast and the response is posted with the argument 2. Afterwards `toastTextFor(1500)` returns null, so the toast is skipped and the same post follows. I keep this case silent on purpose, because whoever observes the `liveData` probably shows the error itself, and a toast on top of that would tell the user twice. That is also why I do not want an unconditional fallback toast.

The smallest fix would be an `else` branch in the existing `when` that checks `liveData` and shows the toast. It would work, but the question of whether the user learns about a failure would stay spread over ten branches that each make their own `showToast` call. I prefer to put the choice of text into one private function that gives an answer for every code. The fallback is then simply its last case, and a reader can check in one place that no code is silent by accident.

With the text chosen there, `fetch` needs only one `showToast` call, and its `when` shrinks to the codes that need something besides a toast. Those are the three login expiry codes 1158, 1122 and 1123, and the sound codes 1601, 1602 and 1603. Codes 1001, 1002, 1009, 1210, 1211, 1701 and 1702 only ever showed a toast, so their branches have nothing left to do. Each of them keeps the string resource it has now. For example, 1009 still shows `R.string.network_error_1009`, whether or not `liveData` is null.

The login expiry codes need care. They have no toast today, so once the text lookup is separate they would fall into its `else` and gain a business error toast whenever `liveData` is null. That would be a new and misleading message beside the login handling. I therefore list 1158, 1122 and 1123 explicitly in `toastTextFor` with a null result, and their branch in `fetch` stays as it is.

The order of effects matters for the sound codes. For 1602 and 1603 the toast comes before `AudioHints.playWithResponse`, and that remains true because the single toast call stands ahead of the `when`. Their two branches become identical once the toast lines are gone, so they can share one. For 1601 the present branch sets `response.msg` to null, then shows the toast, then plays the sound. The toast now comes before `msg` is cleared, which makes no difference, since `showToast` receives only a string resource id and never the response. What counts is that `msg` is still cleared before `postError` runs.

For the fallback text I reuse `R.string.business_error`, which code 1001 already shows. By its name it is the general one among the strings used here, while the others are tied to a particular code. Showing `response.msg` would be more specific, but every toast in this code passes a resource id, and I would have to assume both that `showToast` accepts a plain string and that the server text is fit to display. Whether the wording of `business_error` suits an unknown code still has to be checked.

`toastTextFor` takes an `Int?`, so it accepts `errorCode` whether or not that property is nullable. A null code, if one can occur, lands in the `else` and is treated like any other unlisted code, which is the right outcome for a failure without a usable code. The return type is `Int?` as well, and null simply means that no toast is shown. The function is private, so the way callers construct the class and call `fetch` does not change.

Two comments also have to follow the behaviour. The one above the `when` says that unlisted codes get no toast, which would no longer always hold, so it now says why only some codes appear there. The description at the top gains a sentence on the case without `liveData`. The comment before the post can stay, because the toast it refers to is still shown above it.

A test should pin down four cases. An unlisted code with a null `liveData` shows the business error toast exactly once, and the same code with a `liveData` shows no toast but is posted. Code 1122 with a null `liveData` calls the login handler and shows no toast. Code 1601 still shows its own toast, plays `4.mp3` and posts a response whose `msg` is null. In all four the collector must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the write info for one workbook page with the session credentials and emits the result
  * into a flow collector on success. On failure, it shows a toast, plays a sound or hands off login
- * expiry, depending on the error code. It then posts the error to the optional liveData. Nothing
- * is emitted on failure, so the collector only receives a successful result.
+ * expiry, depending on the error code. It then posts the error to the optional liveData. Without
+ * liveData, a code that has no handling of its own gets the business error toast. Nothing is
+ * emitted on failure, so the collector only receives a successful result.
  */
 package app.workbook2
 
@@ -39,75 +40,53 @@
             // The result is emitted even when it is null.
             collector.emit(result)
         } else {
-            // Codes not listed get no toast and fall through to the error post below.
+            toastTextFor(response.errorCode)?.let { ToastUtil.showToast(it) }
+            // Only the codes that need more than a toast are listed here.
             when (response.errorCode) {
-                1001 -> {
-                    ToastUtil.showToast(R.string.business_error)
-
-                }
-
-                1002 -> {
-                    ToastUtil.showToast(R.string.network_error_1002)
-
-                }
-
-                1009 -> {
-                    ToastUtil.showToast(R.string.network_error_1009)
-
-                }
-
                 1158,
                 1122,
                 1123 -> {
                     LoginExpiredHandler.handleLoginExpired()
                 }
 
-                1210 -> {
-                    ToastUtil.showToast(R.string.network_error_1210)
-
-                }
-
-                1211 -> {
-                    ToastUtil.showToast(R.string.network_error_1211)
-
-                }
-
-                1701 -> {
-                    ToastUtil.showToast(R.string.network_error_1701)
-
-                }
-
-                1702 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
-
-                }
-
                 // This branch clears msg before the error is posted, so the posted response
                 // carries no message. It plays the sound directly instead of through AudioHints.
                 1601 -> {
                     response.msg = null
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                     AudioPlayerManager.instance.playAudio("4.mp3", null)
                 }
 
                 // Both 1602 and 1603 pass the response to AudioHints.playWithResponse along with
                 // the sound.
-                1602 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                    AudioHints.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
-                }
-
+                1602,
                 1603 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
                     AudioHints.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
                 }
             }
             // This runs after the code-specific handling for every failure, listed or not. When
             // liveData is null, a failure produces only the toasts and sounds above.
             liveData?.let { ResponseErrorNotifier.postError(response, 2, it) }
+        }
+    }
 
-        }
-
+    /**
+     * Picks the toast text for a failed response, or null when no toast is shown. The login expiry
+     * codes have their own handling. Any other code without a text of its own stays silent only
+     * when there is a liveData to receive the error.
+     */
+    private fun toastTextFor(errorCode: Int?): Int? = when (errorCode) {
+        1001 -> R.string.business_error
+        1002 -> R.string.network_error_1002
+        1009 -> R.string.network_error_1009
+        1210 -> R.string.network_error_1210
+        1211 -> R.string.network_error_1211
+        1701 -> R.string.network_error_1701
+        1702 -> R.string.smart_pen_connect_status_1702
+        1601 -> R.string.smart_pen_connect_status_1601
+        1602 -> R.string.smart_pen_connect_status_1602
+        1603 -> R.string.smart_pen_connect_status_1603
+        1158, 1122, 1123 -> null
+        else -> if (liveData == null) R.string.business_error else null
     }
 
 }
